When the server rejects the stored access token while an order is being confirmed, the cook only sees "Please try again...". Retrying with the same token cannot work. A rejected or expired token should produce its own message telling the user to sign in again. This should happen however the rejection arrives, including a 401 with no error body. The "Sorry! no orders" case and the generic fallback should stay as they are.

Today the background step has two ways of seeing an unauthorized reply. An HttpClientErrorException with status UNAUTHORIZED lands in an if block that is empty, so responseCode stays at its default of 0. A RestTenplateErrorResponse with status 401 is mapped to Constants.RESPONSE_CODE, but only inside the check that error.getErrorResponse() is non-null. A 401 without a body therefore also leaves 0. Even when RESPONSE_CODE is recorded, onPostExecute only tests for Constants.ORDER_NOT_ACCEPTABLE_CODE, so every auth failure ends in the generic "Please try again..." message. The code already reserves a code for unauthorized replies and then never acts on it.

I want one meaning for RESPONSE_CODE: the token was refused. Both catch branches should set it whenever the status is 401. In the RestTenplateErrorResponse branch I check for 401 first and only fall back to error.getErrorResponse().getCode() when a body exists. Non-401 errors keep exactly the current behaviour. onPostExecute then gets one more else-if that reports the expired session. I keep the flow as an int read on the UI thread and avoid a new field or exception type. The task already carries failure state in responseCode, and the callback interface takes only a message string. Clearing the stored token or navigating to a login screen would reach into code this class does not own, so I leave that to the callback's owner. Today that owner is ViewOrdersActivity, which passes itself as the ResultCallBack.

Ordering matters. I place the new check after the ORDER_NOT_ACCEPTABLE_CODE test, not before. The existing "Sorry! no orders" path then wins exactly as it does now, even if the two constants ever shared a value. The missing-token path is unchanged. With a null accessToken nothing is sent, responseCode stays 0, and the constructor comment about the generic retry error remains true. The field comment that says responseCode is written only from the RestTenplateErrorResponse branch becomes false, so I reword it. The inline comment about the body requirement also changes, because the 401 mapping no longer depends on a body.

Some examples. An HttpClientErrorException with UNAUTHORIZED currently yields responseCode 0 and "Please try again...". Afterwards it yields Constants.RESPONSE_CODE and "Your session has expired. Please login again". A RestTenplateErrorResponse with status 401 and a null error body goes from 0 and the generic text to the session message. With status 401 and a body, it already stored RESPONSE_CODE but still showed the generic text, and now shows the session message. A RestTenplateErrorResponse with status 406 and a body whose code equals ORDER_NOT_ACCEPTABLE_CODE still shows "Sorry! no orders". A successful response still goes to onResultListener with Constants.DISH_ORDER_CONFIRMED.

A test should cover each of those cases: 401 through each exception type, with and without a body. It should confirm the session message reaches onErrorListener. It should also confirm that a non-401 error body and a missing token keep their current messages.

@@ -35,8 +35,8 @@
     private String userName, password, accessToken;
     private Dialog dialog;
     /**
-     * Default 0; written only from the RestTenplateErrorResponse branch and read after the
-     * background step completes.
+     * Default 0; written from the two error branches (Constants.RESPONSE_CODE for any 401, the
+     * server's code otherwise) and read after the background step completes.
      */
     private int responseCode;
 
@@ -79,17 +79,19 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                // A rejected token is reported with the same code as the branch below so that
+                // onPostExecute can ask the user to sign in again.
+                this.responseCode = Constants.RESPONSE_CODE;
             }
         } catch (Exception e) {
             if (e instanceof RestTenplateErrorResponse) {
                 RestTenplateErrorResponse error = (RestTenplateErrorResponse) e;
-                if (error.getErrorResponse() != null) {
-                    // An unauthorized status is replaced by Constants.RESPONSE_CODE so it cannot
-                    // collide with server codes, and this applies only when an error body exists.
-                    if (error.getStatusCode() == 401)
-                        this.responseCode = Constants.RESPONSE_CODE;
-                    else
-                        this.responseCode = error.getErrorResponse().getCode();
+                // An unauthorized status is replaced by Constants.RESPONSE_CODE so it cannot
+                // collide with server codes; it is recorded even when no error body came back.
+                if (error.getStatusCode() == 401) {
+                    this.responseCode = Constants.RESPONSE_CODE;
+                } else if (error.getErrorResponse() != null) {
+                    this.responseCode = error.getErrorResponse().getCode();
                 }
             } else {
                 Log.d("", "");
@@ -112,6 +114,10 @@
             resultCallBack.onResultListener(response, Constants.DISH_ORDER_CONFIRMED);
         } else if (responseCode == Constants.ORDER_NOT_ACCEPTABLE_CODE) {
             resultCallBack.onErrorListener("Sorry! no orders");
+        } else if (responseCode == Constants.RESPONSE_CODE) {
+            // The stored token was refused; retrying with it cannot succeed, so ask the user to
+            // sign in again instead of suggesting a retry.
+            resultCallBack.onErrorListener("Your session has expired. Please login again");
         } else {
             resultCallBack.onErrorListener("Please try again...");
         }
